The factory that turns a solver result into an output report builds the object piece by piece. It mixes a setter with direct field writes and then branches on the boxed success field it has just written. Simplify it so the report gets all four of its values in one step. Callers, the JSON shape and the success/failure behaviour must stay exactly as they are.

Today `fromGurobiReport` creates an empty report with the no-arg constructor. It sets `gurobiComputeReport` through `setGurobiComputeReport` but writes `requireTable` and `success` directly. It then tests `outputReport.success`, a `Boolean` it has only just assigned, to decide whether to call the supplier and write `schemeTable`. The logic is right but roundabout. Four fields are filled in three different styles, and the condition reads back from the half-built object instead of from the solver result. The rule the comments describe is simple: success comes from `isComputeSuccess`, and the scheme table is built only on success. The code should say that directly.

I want to take the solver's verdict once into a local `boolean`. The scheme table is then either the supplier's result or null, chosen by a conditional expression. A private constructor takes the require table, the solver report, the success flag and the scheme table, and assigns them together, so the factory becomes three lines. I prefer this to rewriting the factory with setters everywhere. Setters would keep the piecemeal construction and the read-back of the boxed field. A private constructor also keeps this one-step construction something only code inside the class can call.

Adding any constructor removes Java's implicit no-arg one. Gson uses a no-arg constructor in `fromJson` when one exists, and other code may still call `new LineOutputComputeReport()` and use the setters. So I declare an explicit public no-arg constructor next to the new private one. I place both just before the accessors so they don't crowd the field comments and the factory's own comment. The JSON field names and types stay the same, because the fields themselves stay the same. The `success` field stays a `Boolean` and receives the autoboxed value. The comments on the factory and on `schemeTable` still hold: the supplier runs only when the solver reports success, and otherwise the scheme table stays null. If `isComputeSuccess` probably returns a boxed value that could be null, the old code already unboxed it in the `if`, so the new local `boolean` fails in the same case and no differently.

Take a solver report with status 2, as the start test expects. `isComputeSuccess` is true, so before and after `success` is true and `schemeTable` holds what the supplier returned. Now take status 3. `isComputeSuccess` is false, so `success` is false, the supplier is never called, and `schemeTable` is null. This matches the test that asserts a null scheme table. `sureHaveNotAnySurplus`, `toJson` and `fromJson` are untouched and see the same field values.

The existing tests already cover what matters. One checks success with a filled scheme table. Another checks failure with a null scheme table. A third round-trips JSON through `toJson` and `fromJson`, which also exercises the explicit no-arg constructor Gson now uses. A useful extra check would pass a supplier that records whether it was called, and assert that a failed report never calls it.

@@ -41,15 +41,9 @@
     public static LineOutputComputeReport fromGurobiReport(LineMaterialSectionRequire requireTable,
                                                            GurobiComputeReport gurobiReport,
                                                            Supplier<LineOutputMaterialSectionSchemeTable> schemeSupplier) {
-        LineOutputComputeReport outputReport = new LineOutputComputeReport();
-        outputReport.setGurobiComputeReport(gurobiReport);
-        outputReport.requireTable = requireTable;
-        outputReport.success = gurobiReport.isComputeSuccess();
-        if (outputReport.success) {
-            outputReport.schemeTable = schemeSupplier.get();
-        }
-
-        return outputReport;
+        boolean computeSuccess = gurobiReport.isComputeSuccess();
+        LineOutputMaterialSectionSchemeTable scheme = computeSuccess ? schemeSupplier.get() : null;
+        return new LineOutputComputeReport(requireTable, gurobiReport, computeSuccess, scheme);
     }
 
     /**
@@ -72,6 +66,25 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Kept for Gson and for callers that fill the report through its setters.
+     */
+    public LineOutputComputeReport() {
+    }
+
+    /**
+     * Used by fromGurobiReport so every field is fixed in one step.
+     */
+    private LineOutputComputeReport(LineMaterialSectionRequire requireTable,
+                                    GurobiComputeReport gurobiComputeReport,
+                                    boolean success,
+                                    LineOutputMaterialSectionSchemeTable schemeTable) {
+        this.requireTable = requireTable;
+        this.gurobiComputeReport = gurobiComputeReport;
+        this.success = success;
+        this.schemeTable = schemeTable;
     }
 
     public GurobiComputeReport getGurobiComputeReport() {
